The Hive import overwrites JVM-wide settings it has no value for, and leaves its own behind for the next import. An empty Kerberos config file parameter still replaces the JVM's java.security.krb5.conf, Kerberos debug output stays on after one import at DEBUG level, and the driver directory displaces a hadoop.home.dir that was set deliberately.

Each import should apply only what it is given. Anything it does not specify should return to the value set outside the Hive import, or to unset. HADOOP_HOME keeps first priority, but a blank one counts as absent, and the driver directory becomes the last resort.

The import options are not the only thing createOptions produces. It also writes three JVM-wide system properties: java.security.krb5.conf, hadoop.home.dir and sun.security.krb5.debug. System properties belong to the whole process, so whatever I write there outlives the import and is seen by every other piece of code in the same JVM. The present code treats them as if they were private to one import, and that is the root of all three symptoms.

The Kerberos configuration file is the clearest case. The code passes configFile straight to System.setProperty with no condition around it. The parameter is probably optional, since plenty of Hive servers run without Kerberos, and an omitted value probably arrives as an empty string. The property then becomes an empty string, which is not the same as being unset. Java looks for a default krb5.conf only when the property is absent, so an empty value hides both the default lookup and any path given on the command line.

Take a JVM started with java.security.krb5.conf set to /etc/site/krb5.conf and an import whose parameter is empty. Under the present lines the property ends up as "" and the site file is lost for good. Under the new lines the empty value means the import has nothing to say, so the property stays /etc/site/krb5.conf. If the JVM was started without the property, it stays unset rather than becoming empty.

Skipping the write when the parameter is empty is the obvious smaller fix, but it only solves half of the problem. Suppose the first import names /a/krb5.conf and the second names nothing. With a plain skip, the second import silently runs with /a/krb5.conf, because the first left it there. Today it would get an empty string, which is wrong too, but at least not somebody else's configuration. So I need to undo an earlier import's value as well as avoid writing a blank one.

The debug flag already shows this leftover effect. When the logger level is DEBUG, sun.security.krb5.debug is set to "true", and there is no branch for any other level. One import at DEBUG followed by one at a normal level leaves the flag at "true" for the second. With the change, the second import puts the flag back to what it was before, which is normally unset. The existing log message still appears only in the DEBUG branch.

The Hadoop home has a related flaw. The code reads HADOOP_HOME as a system property, and if that is null it writes the driver directory into hadoop.home.dir without checking whether hadoop.home.dir already has a value. With hadoop.home.dir at /opt/hadoop, no HADOOP_HOME, and a driver directory of /drivers/hive, the result today is /drivers/hive. A fallback ought to fill a gap, not displace a deliberate setting, so under the new lines the result is /opt/hadoop. HADOOP_HOME still wins over both when it holds a value.

That rule cannot be a plain check for an existing hadoop.home.dir, though. After a first import has written /drivers/one there, a second import with /drivers/two would find a value and keep the wrong one, where today it correctly switches to /drivers/two. I therefore have to tell a value that came from the Hive import apart from one that came from elsewhere. This is the same question the Kerberos properties raise, which is a good reason to answer it in one place for all three.

My approach is to remember, per property, the value the Hive import last applied and the value that was there before it. getOutsideValue compares the current property with the applied one. If they match, the current value is ours and the remembered earlier value is the answer. If they differ, somebody else has written the property since, and the current value is the answer. applySystemProperty uses that to write a new value, or to go back when the value is blank.

I considered capturing the three properties once when the class loads and always going back to that snapshot. It is shorter, but it goes wrong if the host application sets java.security.krb5.conf later: the next import without a config file would wipe that out in favour of a stale snapshot. Comparing with the applied value handles this. If an import applied /a/krb5.conf and the host then sets /b/krb5.conf, an import with an empty parameter leaves /b/krb5.conf alone.

Another option is to restore the properties as soon as an import finishes. That would be tidier for the rest of the process, but the properties have to be in place when the driver connects, which probably happens well after createOptions returns. Nothing in this method marks the end of an import. Settling the state at the start of each import gives every Hive import the right values without guessing at that lifecycle. The price is that the last import's settings stay in force until the next one begins.

The record has to be static, because the properties are static in effect and each import may use its own bridge object. The tests, for instance, call run on a fresh HiveImportBridge. An instance field would forget everything between two imports. The two helpers that touch the record are synchronized so that it stays consistent, although two simultaneous imports with different Kerberos files still compete for one property, and that cannot be solved from here.

A few edges deserve a decision. A blank HADOOP_HOME today is copied as it is into hadoop.home.dir; I treat it as absent, so the search moves on to the outside value and then to the driver directory. A null configFile would make System.setProperty throw, whereas the helper takes it as blank. If an outside party happens to set exactly the value the import applied, the two cannot be told apart and the later reset goes to the earlier value, which I accept.

There are two limits to keep in mind. The Java runtime may hold on to a Kerberos configuration it has already parsed, so a correct property is necessary but possibly not sufficient for a second import in the same process. The bridge is also launched by class name and class path through JavaBridgeExec. If that loads the class through a fresh class loader inside one JVM, the static record starts empty each time, which still has to be checked. The empty-parameter and fallback fixes hold for a first import either way.

Tests should pin down the property values after the options are built, restoring the real properties afterwards. The useful cases are an empty config file with the property set beforehand and with it unset, a named file followed by an empty one, DEBUG followed by a normal level, and an outside hadoop.home.dir against the driver directory. I would add two successive driver directories, expecting the second to win, and a host that changes java.security.krb5.conf between imports, expecting its value to survive.

@@ -3,7 +3,9 @@
  * HiveDatabaseImporter built from them. createOptions reads the connection, Kerberos and SerDe
  * parameters and picks the driver class from the URL. It turns off loading of triggers, key
  * columns, synonyms, dependencies and sequences. It also sets JVM-wide system properties for the
- * Kerberos configuration and the Hadoop home directory. getDatabaseImporter builds its importer
+ * Kerberos configuration, the Kerberos debug output and the Hadoop home directory. A property that
+ * an import has no value for goes back to what was set outside the Hive import, so nothing is
+ * carried over from an earlier import in the same JVM. getDatabaseImporter builds its importer
  * from the inherited options field on the first call and reuses it afterwards, so options must be
  * set by then.
  */
@@ -22,6 +24,9 @@
 import MITI.messages.MIRModelBridge.BLIB;
 import MITI.util.text.MessageLiteral;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.apache.log4j.BasicConfigurator;
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -36,6 +41,29 @@
     * Driver class chosen when the URL contains ":hive2:".
     */
    private static String HIVE2_DRIVER = "org.apache.hive.jdbc.HiveDriver";
+
+   /**
+    * System property with the path of the Kerberos configuration file.
+    */
+   private static final String KRB5_CONF_PROPERTY = "java.security.krb5.conf";
+   /**
+    * System property that switches on the Kerberos debug messages.
+    */
+   private static final String KRB5_DEBUG_PROPERTY = "sun.security.krb5.debug";
+   /**
+    * System property with the Hadoop home directory.
+    */
+   private static final String HADOOP_HOME_PROPERTY = "hadoop.home.dir";
+
+   /**
+    * Values that the Hive import itself has put into system properties, by property name. Static
+    * because the properties are shared by all bridges in the JVM.
+    */
+   private static final Map<String, String> appliedValues = new HashMap<String, String>();
+   /**
+    * Values the same properties had before the Hive import changed them; null if they were not set.
+    */
+   private static final Map<String, String> outsideValues = new HashMap<String, String>();
 
    /**
     * Stays null until the first getDatabaseImporter call creates it; every later call returns this
@@ -93,27 +121,69 @@
       options.setIsLoadDependencies(false);
       options.setIsLoadSequences(false);
 
-      // These are JVM-wide system properties, and they are set again on every createOptions call.
-      System.setProperty("java.security.krb5.conf", configFile);
+      // These are JVM-wide system properties, and they are settled again on every createOptions
+      // call. Without a configuration file the value set outside the Hive import stays in force.
+      applySystemProperty(KRB5_CONF_PROPERTY, configFile);
       String driverDir = bridgeOptions.getValue(MBI_APACHE_HIVE.BP_JAVA_DRIVER_DIR, true);
-      // HADOOP_HOME is read as a JVM system property, not an environment variable. When it is
-      // absent, the required driver directory becomes hadoop.home.dir.
-      String hdHome=System.getProperty("HADOOP_HOME");
-      // If HADOOP_HOME is set, use it preferentially, otherwise fall back to the driver directory.
-      if(hdHome==null)
-      {
-    	  System.setProperty("hadoop.home.dir",driverDir);
-      }else{
-    	  System.setProperty("hadoop.home.dir",hdHome);
-      }
+      // HADOOP_HOME is read as a JVM system property, not an environment variable. If it is set,
+      // use it preferentially.
+      String hdHome = System.getProperty("HADOOP_HOME");
+      // Next comes a hadoop.home.dir that was not put there by an earlier Hive import.
+      if (isBlank(hdHome))
+         hdHome = getOutsideValue(HADOOP_HOME_PROPERTY);
+      // The required driver directory is the last resort.
+      if (isBlank(hdHome))
+         hdHome = driverDir;
+      applySystemProperty(HADOOP_HOME_PROPERTY, hdHome);
 
       // show Kerberos debug messages if logger level is DEBUG
       if (logger.getLevel() == MessageLiteral.DEBUG) {
-         System.setProperty("sun.security.krb5.debug","true");
+         applySystemProperty(KRB5_DEBUG_PROPERTY, "true");
          BLIB.DBG_DEBUG.log("sun.security.krb5.debug = true");
+      } else {
+         // an earlier import may have switched the messages on
+         applySystemProperty(KRB5_DEBUG_PROPERTY, null);
       }
       setMiscellaneous(bridgeOptions, options);
       return options;
+   }
+
+   /**
+    * Returns the value a system property has apart from the Hive import, or null if it has none.
+    */
+   private static synchronized String getOutsideValue(String name) {
+      String current = System.getProperty(name);
+      String applied = appliedValues.get(name);
+      // Anything but the value applied here was set by somebody else, so it counts as it stands.
+      if (applied == null || !applied.equals(current))
+         return current;
+
+      return outsideValues.get(name);
+   }
+
+   /**
+    * Sets a system property for the current import. A blank value means that the import does not
+    * specify the property, which then goes back to its outside value or is cleared.
+    */
+   private static synchronized void applySystemProperty(String name, String value) {
+      String outside = getOutsideValue(name);
+      if (!isBlank(value)) {
+         appliedValues.put(name, value);
+         outsideValues.put(name, outside);
+         System.setProperty(name, value);
+         return;
+      }
+
+      appliedValues.remove(name);
+      outsideValues.remove(name);
+      if (outside == null)
+         System.clearProperty(name);
+      else
+         System.setProperty(name, outside);
+   }
+
+   private static boolean isBlank(String value) {
+      return value == null || value.trim().length() == 0;
    }
 
    @Override
